The line detail screen offers only one way onto the map: the map button, which shows every post in the line that has a place. There is no way to see where a single post sits without hunting for it among all the markers. Also, when no post in the line has a location, or the posts have not loaded yet, the button still opens the map, with nothing on it. A long press on a post should open the map showing just that post. Pressing a post with no place, or the map button when nothing can be placed, should give a short message and not open an empty map.

Today the activity keeps six parallel lists, ids, titles, images, users, lats and lngs, and every reader uses the same index into all of them. The only route to LineMapActivity is showMap, reached from the map button. It walks every index, keeps the ones whose lat is neither empty nor the text "null", copies the entry from each of the six lists, and starts the map with six string-list extras keyed "id", "lat", "lng", "image", "title" and "user", plus "line_name".

Two gaps follow from that. First, the list rows are wired for a plain tap only, which opens GalleryUrlActivity with postId, longitude and latitude. Someone reading a line who wants to see where one particular post was made has to open the whole line map and work out which marker it is. Second, showMap never checks whether its filter kept anything. If every lat is empty or "null", or the button is pressed before loadLine's response arrives, or after the load failed with only a toast, the map activity starts with six empty lists. The map screen then opens with nothing on it, which looks broken rather than telling the user why there is nothing to show.

The feature I want is a long press on a row that opens the same map screen with only the pressed post. Since LineMapActivity already takes parallel lists, one post is just lists of length one, so the map screen itself does not need to change. It probably copes with a single entry the same way it copes with several, since it already handles lines where the filter leaves one post. That still has to be checked on the map side, but nothing in this activity suggests a minimum count.

The obvious shortcut would be to copy the body of showMap into the long-press listener and fill the six lists from one index. That would put the intent construction and the extras keys in two places, and the next change to the extras would have to be made twice or the two entry points would drift apart. Instead I split showMap in two. The part that decides which posts qualify stays in showMap. The part that builds the intent from a list of indexes becomes a private openMap that takes an ArrayList of Integer. It copies, for each index in order, the entry from all six lists into the six map lists. Then it puts the same extras under the same keys and starts the activity. The extras block and startActivity stay exactly as they are and simply become the tail of openMap, so the keys and their order cannot change by accident.

The place test also moves into a small helper, hasPlace, because both the button and the long press need it and it must mean the same thing in both. It keeps the present rule exactly: a post has a place when its lat has length greater than zero and is not equal to "null". Only lat is checked and lng is passed through as it is, as now. I do not tighten this to also check lng or to parse the number, because that would quietly change which posts the map button shows, and nothing asks for that.

showMap then collects the qualifying indexes in list order and, if the collection is empty, shows a message and returns without starting the map. Otherwise it hands the indexes to openMap. Because the indexes are gathered by walking from 0 to ids.size() - 1, the order in which posts reach the map is still server order, as before.

The long-press listener goes in onCreate next to the item click listener, just before loadLine is called. It asks hasPlace for the pressed position. If there is no place it shows a message saying the post has no location and consumes the press. Otherwise it builds a one-element index list and calls openMap. It returns true in both branches so the long press is treated as handled and does not also fire the plain item click that opens the gallery. Position can be used directly, because the adapter's getCount is ids.size() and getView reads titles and images by the same position. The item click already relies on that, so any row the user can press has an entry in all six lists.

An example with three posts whose lats are "30.1", "" and "null". Under the present lines, the map button starts the map with one entry in each list, the first post's. Long-pressing any row does nothing beyond what the list does by itself, because no long-press listener is set. Under the new lines, the map button gives the same single-post map, built through the same filter. A long press on row 0 opens the map with lists of length one holding that post's id, lat "30.1", lng, image, title and user. A long press on row 1 or row 2 shows the no-location message and opens nothing.

A second example: a line whose two posts both have an empty lat. Today the button starts LineMapActivity with "line_name" and six empty lists. With the change, the button shows a message that the line has no posts that can be placed on the map, and no activity starts. The same happens when the button is pressed while the list is still empty because the response has not arrived, or because the request failed. That is the one change a user of the map button will notice, and the task states it.

Edge cases. The lists only grow and are filled in one pass before notifyDataSetChanged, so a row that exists on screen always has matching entries in every list when it is long-pressed. The lat values come from optString, so a missing key gives an empty string, never null, and hasPlace can call length without a null check, as the current condition already does. The callers that start this screen with line_id and line_name are unaffected: nothing about the incoming intent changes.

Comments need mending. The file header says the list view, the item click and showMap read the lists by index, so it should also name the long press and openMap. The comment inside the old loop says the six new lists stay aligned. That guarantee now belongs to openMap, where each index copies one entry from every list, so I move it there. The comment above showMap gains the note that the map is not opened when no post has a place. The class summary in Chinese describes tap-to-view and the map button, so I add the long press to it.

For tests, the things to pin down are these. The map button with mixed lats passes only the placed posts, in server order, with all six extras of equal length and aligned by index. With no placed posts, or before loading, the map is not started. A long press on a placed post starts the map with single-element lists matching that row. A long press on an unplaced post starts nothing, and in neither case is the gallery opened.

I keep the messages in Chinese to match the other toasts in the file, and I call toastMsg the same way loadLine already does. No new imports are needed: ArrayList, Intent and AdapterView are already imported, and the long-click listener is a nested interface of AdapterView.

@@ -1,7 +1,8 @@
 /*
  * Loads one line's posts from the server and keeps them in six parallel lists, where index i of
- * each list belongs to the same post. The list view, the item click and showMap all read those
- * lists by the same index, so entries must be appended together. Data arrives once, from loadLine
+ * each list belongs to the same post. The list view, the item click, the item long press, showMap
+ * and openMap all read those lists by the same index, so entries must be appended together. Data
+ * arrives once, from loadLine
  * in onCreate; the lists only grow and the adapter is notified after a full parse.
  */
 package com.calrifen.android.activity;
@@ -36,7 +37,7 @@
 import wa.android.volley.toolbox.Volley;
 
 /**
- * 路线详情：路线中的帖子，点击看帖子，地图按钮进入路线地图
+ * 路线详情：路线中的帖子，点击看帖子，长按在地图上单独看该帖子，地图按钮进入路线地图
  */
 public class ShowLineDetailActivity extends MyBaseActivity {
 
@@ -84,6 +85,21 @@
 				intent.putExtra("longitude", lngs.get(position));
 				intent.putExtra("latitude", lats.get(position));
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shows only the pressed post on the line map. The press is always
+				// consumed so the item click does not open the gallery as well.
+				if (!hasPlace(position)) {
+					toastMsg("该帖子没有位置信息");
+					return true;
+				}
+				ArrayList<Integer> picked = new ArrayList<Integer>();
+				picked.add(position);
+				openMap(picked);
+				return true;
 			}
 		});
 		loadLine();
@@ -141,22 +157,46 @@
 		requestQueue.add(request);
 	}
 
-	// posts without a place are left off the map
+	// posts without a place are left off the map; when no post has one the map is not opened
 	private void showMap() {
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			// Only lat is checked; lng is copied as is. For lats ["30.1", "", "null"] only the
+			// first post goes to the map.
+			if (hasPlace(i)) {
+				picked.add(i);
+			}
+		}
+		if (picked.isEmpty()) {
+			toastMsg("该路线暂无可在地图上显示的帖子");
+			return;
+		}
+		openMap(picked);
+	}
+
+	/**
+	 * True when post i has a usable latitude: not empty and not the text "null".
+	 */
+	private boolean hasPlace(int i) {
+		String lat = lats.get(i);
+		return lat.length() > 0 && !lat.equals("null");
+	}
+
+	/**
+	 * Opens the line map with the posts at the given indexes, in that order. The six new lists
+	 * stay aligned because each index copies one entry from every list.
+	 */
+	private void openMap(ArrayList<Integer> picked) {
 		Intent intent = new Intent(this, LineMapActivity.class);
 		ArrayList<String> mapIds = new ArrayList<String>(), mapLats = new ArrayList<String>(), mapLngs = new ArrayList<String>();
 		ArrayList<String> mapImages = new ArrayList<String>(), mapTitles = new ArrayList<String>(), mapUsers = new ArrayList<String>();
-		for (int i = 0; i < ids.size(); i++) {
-			// Only lat is checked; lng is copied as is. For lats ["30.1", "", "null"] only the
-			// first post goes to the map, and the six new lists stay aligned.
-			if (lats.get(i).length() > 0 && !lats.get(i).equals("null")) {
-				mapIds.add(ids.get(i));
-				mapLats.add(lats.get(i));
-				mapLngs.add(lngs.get(i));
-				mapImages.add(images.get(i));
-				mapTitles.add(titles.get(i));
-				mapUsers.add(users.get(i));
-			}
+		for (int i : picked) {
+			mapIds.add(ids.get(i));
+			mapLats.add(lats.get(i));
+			mapLngs.add(lngs.get(i));
+			mapImages.add(images.get(i));
+			mapTitles.add(titles.get(i));
+			mapUsers.add(users.get(i));
 		}
 		// Extras are keyed "id", "lat", "lng", "image", "title" and "user", each list in the same
 		// order.
